An inventory movement line that never had a location recorded reports latitude 0.0 and longitude 0.0, exactly what a line recorded at that point on the map reports. Passing the line between screens keeps the confusion. Anything that plots or submits the position can therefore present a place nobody visited.

Callers need to be able to ask a line whether it has a location, meaning both coordinates were recorded, and to return a line to having none. The answer must survive parcelling. Existing coordinate getters must keep returning what they return now, including 0.0 for an unrecorded position.

The coordinates on this class are plain doubles. The no-argument constructor leaves every field at its Java default, so a line whose coordinate setters never run holds 0.0 for both. `getLongitude` hands back the field as it is, and `setLatitude` and `setLongitude` only assign. Nothing on the object records whether a coordinate was supplied, so the default passes for a measurement.

The parcel carries the confusion along. `writeToParcel` writes `Latitude` and `Longitude` as doubles and the Parcel constructor reads them back the same way. A receiving component gets two zeros and has even less to go on than the sender, which might at least remember what it filled in. Any fix that lives only in the setters would be lost at the first hand-over, so the missing fact has to travel too.

Take a line built with the no-argument constructor and given no coordinates. Today it reads 0.0 and 0.0. Take a second line on which `setLatitude(0.0)` and `setLongitude(0.0)` are called. Today it also reads 0.0 and 0.0, and no method tells the two apart. With the new lines, `hasLocation()` gives false for the first and true for the second, while the coordinate values of both stay 0.0. The same two answers come out after each line goes through a parcel.

A half-filled line is the other interesting input. After `setLatitude(-1.25)` alone, the present code describes a point at -1.25, 0.0, which looks like a perfectly good position. With one marker per coordinate, `LatitudeSet` is true and `LongitudeSet` is false, so `hasLocation()` is false. Once `setLongitude(36.8)` runs as well it becomes true. A single shared marker raised by either setter would get this case wrong, which is why I keep two.

The shortest alternative is to treat the pair 0.0, 0.0 as meaning no location. It needs no state and no parcel change, but it guesses from a legal value, and it still accepts the half-filled line above because only one of its coordinates is zero. Treating any single zero as missing is worse, since it rejects real positions on the equator or the prime meridian. Changing the defaults to NaN, or the fields to nullable `Double`, would express absence directly, but code reading the coordinates would then see NaN or need null handling where it gets 0.0 today. Separate markers leave the numbers alone.

Resetting needs its own operation once the markers exist. At present the only way to blank a position is to set both coordinates to 0.0, which leaves the line indistinguishable from a fresh one. Under the new setters that same pair of calls means a recorded point at zero, so it can no longer stand for absence. `clearLocation()` puts both values back to 0.0 and both markers back to false, which matches the state the no-argument constructor leaves for these fields.

For the parcel I append the markers after `MasterUniqueID` in both methods. That follows the class's own advice that a field added at the end leaves earlier positions intact, and it keeps the existing reads untouched. I write each marker as an int of 1 or 0, because `writeInt` and `readInt` are already used here, while `Parcel.writeBoolean` needs a newer platform level than the app may support. The two markers have to be read in the order they are written: swapping them would go unnoticed for full and empty lines and only mislabel half-filled ones. The comment calling `MasterUniqueID` the last value stops being true, and so does the list of defaults in the constructor comment, so both need rewording.

There is a limit on the loading side. The data service builds these objects from cursor columns, and it probably copies coordinates with `getDouble` in the same style. On a null column that normally yields 0.0, and passing it to the setters would count as recorded. The class cannot detect this from the number it receives. The loader should be checked, and it should skip the setters when the column is null.

The markers follow the package access of the other fields, so a class in the same package could also assign `Latitude` directly and leave `LatitudeSet` false. I expect callers go through the setters, but that is worth a quick search. Existing callers keep compiling and get the same coordinate values; screens that show or send a position benefit only once they ask `hasLocation()` first.

Tests should pin down a fresh line, a line explicitly set to 0.0 and 0.0, each half-filled combination, and a full line, all checked both directly and after a parcel round trip. The round trip should also confirm that `MasterUniqueID` and `ReceivedInSession` still arrive intact, since they sit just before the new values. One more test should call `clearLocation()` on a full line and expect false with both coordinates at 0.0, then set both again and expect true.

@@ -44,8 +44,8 @@
     int SkuID;
 
     /**
-     * Leaves every field at its Java default (null, 0 or 0.0) until the setters run; the Parcel
-     * constructor is the other way to build an instance.
+     * Leaves every field at its Java default (null, 0, 0.0 or false) until the setters run, so a
+     * new instance has no location; the Parcel constructor is the other way to build an instance.
      */
     public InventoryMovementItemWithSKU(){
 
@@ -120,6 +120,15 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether both coordinates were recorded. The coordinate getters return 0.0 for a
+     * coordinate that was never set, which is also a valid position, so check here before using
+     * them as a place.
+     */
+    public boolean hasLocation() {
+        return LatitudeSet && LongitudeSet;
+    }
+
     public String getName() {
         return Name;
     }
@@ -188,12 +197,28 @@
         this.QtyReceived = QtyReceived;
     }
 
+    /**
+     * Any value passed here counts as recorded, 0.0 included. Leave the coordinate setters
+     * uncalled when there is no position, or use clearLocation to drop an earlier one.
+     */
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+        this.LatitudeSet = true;
     }
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+        this.LongitudeSet = true;
+    }
+
+    /**
+     * Returns both coordinates to the state of a new instance: 0.0 and not recorded.
+     */
+    public void clearLocation() {
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.LatitudeSet = false;
+        this.LongitudeSet = false;
     }
 
     public void setName(String Name) {
@@ -259,6 +284,10 @@
         out.writeDouble(Longitude);
         out.writeInt(ReceivedInSession);
         out.writeString(MasterUniqueID);
+        // Each marker travels as 1 or 0, so a coordinate that was never set is still known to be
+        // unset after the object is rebuilt.
+        out.writeInt(LatitudeSet ? 1 : 0);
+        out.writeInt(LongitudeSet ? 1 : 0);
 
     }
 
@@ -309,6 +338,8 @@
         Longitude = in.readDouble();
         ReceivedInSession = in.readInt();
         MasterUniqueID = in.readString();
+        LatitudeSet = in.readInt() == 1;
+        LongitudeSet = in.readInt() == 1;
     }
     public int getSkuID() {
         return SkuID;
@@ -371,9 +402,15 @@
     }
 
     /**
-     * MasterUniqueID is the last value written and read, so new fields appended after it in both
-     * methods leave earlier positions intact.
+     * Only the two location markers below follow MasterUniqueID in the parcel. New fields appended
+     * after those markers in both methods leave earlier positions intact.
      */
     String MasterUniqueID;
 
+    /**
+     * Record whether each coordinate was set, because 0.0 alone cannot show it. Code that assigns
+     * Latitude or Longitude directly has to update these as well.
+     */
+    boolean LatitudeSet, LongitudeSet;
+
 }
